The handout notes screen reads and writes the userHandoutNotes table in two separate places. Loading is buried in onActivityCreated next to page rendering. Saving is inline in onPause next to the broadcast. Each spells out the table name and the "handoutId = ? AND type = ?" filter on its own. If the table or filter changes in one place and not the other, the screen could save notes it never shows again. I want notes storage kept together so the lifecycle methods read plainly. Loading, saving, deleting blank notes and the broadcast must behave exactly as today.

Today onActivityCreated reads the newest notes row with a rawQuery that writes out "SELECT notes FROM userHandoutNotes WHERE handoutId = ? AND type = ? ORDER BY date DESC". It copies the notes column into savedNotes only when a row exists and the column is not null. onPause writes the notes a second way. It calls db.delete with "userHandoutNotes" and "handoutId = ? AND type = ?" given again as separate literals. For non-blank text it builds ContentValues and calls db.insert into "userHandoutNotes". Then it sets savedNotes to the text.

Load and save have to agree on which rows belong to a handout. The filter string and the table name are repeated, so that agreement is held only by copy and paste. The persistence steps also sit inside lifecycle methods that do other work: page rendering and action bar setup in one, the change check and broadcast in the other. That makes both methods harder to follow than they need to be.

I will add two private constants near TAG. NOTES_TABLE holds "userHandoutNotes" and NOTES_WHERE holds "handoutId = ? AND type = ?". I will also add two private methods just before onPause. loadSavedNotes runs the query, now built as "SELECT notes FROM " + NOTES_TABLE + " WHERE " + NOTES_WHERE + " ORDER BY date DESC". That concatenates to the same SQL text as before. storeNotes(text) does the delete, the conditional insert and the savedNotes assignment. onActivityCreated then calls loadSavedNotes between showPages and the edit box setup. onPause calls storeNotes(text) between the equality check and the broadcast. The comments that explained the one-row rule, the blank-means-delete rule and the date column move into these methods. The date comment now names loadSavedNotes as the reader of that column.

I considered making the loader return a string that onActivityCreated assigns. That would change behaviour when onActivityCreated runs again on the same instance and no row exists. Today savedNotes keeps whatever it held, for instance whitespace saved earlier. A returning loader would reset it to "". So loadSavedNotes assigns savedNotes itself and leaves it alone when there is no row or a null column, as the current code does.

I also considered switching the read to SQLiteDatabase.query. The file already uses rawQuery everywhere it reads through a cursor, and the constants can be joined into the same statement. So I keep rawQuery and the same cursor handling: moveToFirst, isNull(0), getString(0), then close. The broadcast stays in onPause. It is not part of storage, and it still follows the write only when the text changed.

The order of operations stays the same. In onActivityCreated, the timed action and title are set, the pages are drawn, the notes load, and then the box gets its hint and text. In onPause, the null check on notes and the equality check still come before any database access. The broadcast still picks ExhibitorDetailFragment.HANDOUT_NOTES_UPDATED for "exhibitor" and EventDetailFragment.HANDOUT_NOTES_UPDATED otherwise.

Take handout "h1" with type "event" and one stored row "abc". Today and afterwards, savedNotes becomes "abc" and the box shows "abc". Suppose the user then changes the box to "   " and leaves. Both versions delete every "h1"/"event" row and insert nothing, because the trimmed text is empty. Both set savedNotes to "   " and send the event broadcast with id "h1". Now take a fresh viewer with no row. savedNotes stays "" in both versions. If the box is still empty on pause, the equality check returns early and nothing is written.

No caller changes. EventDetailFragment, ExhibitorDetailFragment, GlobalNotesFragment and UniversalSearchFragment use only the static handlePDFAction, getHandoutButtonText and handoutExists, and those are untouched. A test should save text through a pause and confirm that a new viewer on the same handout and type shows it. It should also confirm that blank text removes the row, so getHandoutButtonText goes back to "Take Notes". A third check is that a second pause without edits sends no broadcast.

@@ -43,6 +43,9 @@
  */
 public class PDFViewer extends TimedFragment {
 	public static final String TAG = "PDFViewer";
+	/** The user database table of handout notes, and the filter for one handout's rows in it. */
+	private static final String NOTES_TABLE = "userHandoutNotes";
+	private static final String NOTES_WHERE = "handoutId = ? AND type = ?";
 
 	private String handoutId;
 	private String type;
@@ -143,16 +146,7 @@
 		// notes box is still set up.
 		showPages(args.getString("path"));
 
-		// Newest row first by date. onPause leaves at most one row per handout and type, so after
-		// a save there is only one.
-		Cursor c = UserDatabase.getDatabase(activity).rawQuery(
-				"SELECT notes FROM userHandoutNotes WHERE handoutId = ? AND type = ? ORDER BY date DESC",
-				new String[] { handoutId, type });
-		// A null notes column leaves savedNotes empty.
-		if (c.moveToFirst() && !c.isNull(0)) {
-			savedNotes = c.getString(0);
-		}
-		c.close();
+		loadSavedNotes();
 		notes = (EditText) findViewById(R.id.pdf_notes);
 		notes.setHint(SyncEngine.localizeString(activity, "Tap here to take notes"));
 		notes.setText(savedNotes);
@@ -205,6 +199,42 @@
 		}
 	}
 
+	/**
+	 * Loads the stored notes for this handout and type into savedNotes, newest row first by date.
+	 * storeNotes leaves at most one row per handout and type, so after a save there is only one.
+	 * With no row, or a null notes column, savedNotes keeps its value.
+	 */
+	private void loadSavedNotes() {
+		Cursor c = UserDatabase.getDatabase(activity).rawQuery(
+				"SELECT notes FROM " + NOTES_TABLE + " WHERE " + NOTES_WHERE + " ORDER BY date DESC",
+				new String[] { handoutId, type });
+		if (c.moveToFirst() && !c.isNull(0)) {
+			savedNotes = c.getString(0);
+		}
+		c.close();
+	}
+
+	/**
+	 * Replaces every notes row for this handout and type with text, by delete then insert. Text
+	 * that is blank after trimming leaves no row, which is how notes get deleted.
+	 */
+	private void storeNotes(String text) {
+		SQLiteDatabase db = UserDatabase.getDatabase(activity);
+		db.delete(NOTES_TABLE, NOTES_WHERE, new String[] { handoutId, type });
+		if (text.trim().length() > 0) {
+			ContentValues cv = new ContentValues();
+			cv.put("handoutId", handoutId);
+			cv.put("type", type);
+			cv.put("owningId", getArguments().getString("owningId"));
+			cv.put("notes", text);
+			// Seconds since the epoch; loadSavedNotes reads the newest row by this column.
+			cv.put("date", System.currentTimeMillis() / 1000);
+			db.insert(NOTES_TABLE, null, cv);
+		}
+		// Recorded so that a later pause without edits writes nothing.
+		savedNotes = text;
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -218,22 +248,7 @@
 		if (text.equals(savedNotes)) {
 			return;
 		}
-		SQLiteDatabase db = UserDatabase.getDatabase(activity);
-		// Delete then insert replaces every row for this handout and type. Text that is blank
-		// after trimming leaves no row, which is how notes get deleted.
-		db.delete("userHandoutNotes", "handoutId = ? AND type = ?", new String[] { handoutId, type });
-		if (text.trim().length() > 0) {
-			ContentValues cv = new ContentValues();
-			cv.put("handoutId", handoutId);
-			cv.put("type", type);
-			cv.put("owningId", getArguments().getString("owningId"));
-			cv.put("notes", text);
-			// Seconds since the epoch; onActivityCreated reads the newest row by this column.
-			cv.put("date", System.currentTimeMillis() / 1000);
-			db.insert("userHandoutNotes", null, cv);
-		}
-		// Recorded so that a later pause without edits writes nothing.
-		savedNotes = text;
+		storeNotes(text);
 
 		// Any type other than "exhibitor" is announced to the event detail screen.
 		Intent intent = new Intent("exhibitor".equals(type) ? ExhibitorDetailFragment.HANDOUT_NOTES_UPDATED
